When the search history becomes empty, the history section fades out, but until the fade finishes it still behaves as if the history were there. Tapping an old keyword runs a search for something just cleared, and tapping delete asks the user to confirm deleting nothing. If a second empty update arrives during the fade, the section vanishes abruptly instead of finishing smoothly. Once the history is empty, its section should stop responding to taps and fade out exactly once. If keywords come back, it should be fully usable again. Hot keywords must keep working throughout.

The problem sits in how showKeywordHistory treats an empty list. It checks whether searchHistoryContainer is VISIBLE and, if so, animates its alpha to zero with a listener that sets the container to GONE in onAnimationEnd. Between those two moments the container is still VISIBLE and still laid out, and nothing records that it is on its way out. Everything inside it therefore keeps behaving as it did before the history was emptied.

The first consequence is taps. The empty branch leaves the children of historyKeywords alone, so the old chips are still on screen, only getting fainter. A tap on one goes through onChipClicked, which passes the text and source straight to searchFromHistory. The clear handler, onClearHistoryClicked, builds its confirmation dialog without looking at any state, so during the fade it offers to delete a history that is already empty.

The second consequence is the repeated update. The present comment says repeated empty calls start no new animation, and that holds only once the container is GONE. During the fade the visibility test still passes, so the same chain runs again. ViewPropertyAnimator cancels a running animator once all of its properties are taken over by new requests, and a cancelled animator also reports its end. At that point the listener from the first call is still installed, because setListener comes last in the chain. So the container goes GONE at once and the second fade plays on something nobody can see.

Take a concrete run: the history holds "lamp" and "sofa", and then the list comes back empty. Under the present lines the container starts fading from alpha 1. Suppose the user taps "lamp" when alpha is about 0.5: searchFromHistory receives "lamp" with the tag "keywordhistory", although that keyword is no longer in the list. Suppose instead a second empty update arrives at 0.5: the section jumps from half transparent to gone.

With the new lines, the first empty update sets historyFading to true, makes the delete button and both chips unclickable, and starts the fade. The tap on "lamp" at alpha 0.5 does nothing. The second empty update returns early because historyFading is true, so the original fade carries on to zero and its listener clears the flag and sets the container to GONE. An empty update after that stops at the visibility test, as it does today.

What is missing is a piece of state, because visibility cannot tell a running fade from a section at rest. I add a boolean field rather than inferring the fade from the container's alpha. Alpha is still 1 just after the animation is requested, since the animator starts a little later, so a test on alpha would miss an update or a tap in that gap. The field is set in the same call that requests the fade, which leaves no such gap.

Hiding the container immediately would also remove both symptoms, but it throws away the fade, which is clearly deliberate. Removing the chips when the fade starts would stop the stale searches, yet the row would probably collapse while the rest of the section is still fading, and the delete button would still respond. Keeping the look and switching off the behaviour is the smaller change for the user.

For the taps I use two measures that cover different moments. Turning off clickability on the delete button and on the chips means they give no pressed feedback and are not offered as clickable to accessibility services. I avoid setEnabled because a disabled state could restyle the chips halfway through the fade. Clickability alone is not quite enough, though: the platform posts a click when the finger lifts, so a tap released just before the empty update can still be delivered after it. The handlers therefore check historyFading as well.

The check in onChipClicked has to be selective, because hot keyword chips carry their own tag through the same creation path and very likely end in the same handler. They belong to a different list that has not been emptied, so a "hotkeyword" tap during the history fade must still reach searchFromHistory. The guard compares the source with the history tag. Since that string now matters in two places, I give both tags names as constants. Their values stay "keywordhistory" and "hotkeyword", so whatever the fragment does with them sees no difference.

The way back matters as much as the way out. If keywords arrive during a fade, the non-empty path already drops the listener, cancels the animation, resets alpha to 1 and shows the container. Dropping the listener now has a side effect: it can no longer clear historyFading. So revealHistory clears the flag itself; otherwise new chips would be drawn and ignored. It also makes the delete button clickable again. That button is the same view throughout, unlike the chips, which are rebuilt on every non-empty update. Passing the new chips through the same method is harmless and keeps the section's rule in one place.

There are a few edges to consider. If the container is not VISIBLE when an empty update comes in, nothing changes and historyFading is never set, so the flag cannot get stuck without a fade behind it. If the fade is cancelled by something other than revealHistory, the end callback still runs and clears the flag along with hiding the container. The old chips stay as children of the hidden container until the next non-empty update removes them, which is what happens today, so I leave that alone.

SearchFragment creates more than one SearchHistoryView and fetches them back as pages of its pager. The flag is an instance field, so one page fading out has no effect on another. The constructor, the public methods and their signatures are unchanged, so those callers need nothing. I also leave onClearHistoryConfirmed alone: a confirmation that was opened while the history was still present goes through as before, and clearing an already empty list is probably harmless.

I split the two branches into fadeOutHistory and revealHistory, since each now has several steps that must happen together, and showKeywordHistory then reads as the plain choice between them. The comment about repeated empty calls has to go, because it describes something the code did not do. In its place I explain why the visibility test is not sufficient. The description at the top of the class gains a sentence about the section ignoring taps while it fades.

A test should show two keywords, deliver an empty list, and before the fade ends click a history chip and the delete button, expecting no call to searchFromHistory and no dialog. In the same window a hot keyword click should still get through. A second empty update during the fade should leave the container VISIBLE until the end callback, and GONE after it. Finally, an empty update followed at once by a non-empty one should end with alpha 1, a VISIBLE container, and a history chip and delete button that both respond.

@@ -4,7 +4,8 @@
  * SearchFragment. createContentView inflates the binding, which the show methods and
  * contentViewCreated depend on. The delete button asks for confirmation before calling
  * onClearHistoryBtnClicked. Each chip passes its text and a source tag, "keywordhistory" or
- * "hotkeyword", to searchFromHistory.
+ * "hotkeyword", to searchFromHistory. When the history becomes empty its section fades out, and
+ * from the start of that fade its chips and delete button ignore taps; hot keywords are unaffected.
  */
 package com.valvilio.room.search.history;
 
@@ -34,8 +35,15 @@
 import unnamed.SearchHistoryPresenterContract;
 
 public class SearchHistoryView extends CoreView<SearchHistoryPresenterContract, SearchHistoryViewModel> implements SearchHistoryViewContract {
+	private static final String SOURCE_KEYWORD_HISTORY = "keywordhistory";
+	private static final String SOURCE_HOT_KEYWORD = "hotkeyword";
+
 	public final SearchFragment searchFragment;
 	public SearchHistoryBinding binding;
+
+	// True from the moment an empty history starts the fade-out until the fade ends or is
+	// abandoned because keywords are shown again.
+	private boolean historyFading;
 
 	public SearchHistoryView(@NonNull final SearchFragment fragment) {
 		// requireActivity throws if the fragment is not attached.
@@ -44,6 +52,10 @@
 	}
 
 	private void onClearHistoryClicked(final View v) {
+		// A click queued just before the fade started can still arrive; nothing is left to delete.
+		if (historyFading)
+			return;
+
 		new RoomDialogBuilder(searchFragment.getActivity())
 				.setMessage(R.string.search_history_delete_confirm_message)
 				.setPositiveButton(R.string.ok, this::onClearHistoryConfirmed)
@@ -60,6 +72,10 @@
 	}
 
 	public final void onChipClicked(final String text, final String source, final View v) {
+		// Only history chips go stale during the fade; hot keywords share this handler.
+		if (historyFading && SOURCE_KEYWORD_HISTORY.equals(source))
+			return;
+
 		searchFragment.searchFromHistory(text, source);
 	}
 
@@ -80,26 +96,59 @@
 		List<String> keywordHistories = getViewModel().getKeywordHistories();
 
 		if (keywordHistories == null || keywordHistories.isEmpty()) {
-			// Fades out only when the container is currently visible, so repeated empty calls
-			// start no new animation; it becomes GONE when the fade ends.
-			if (binding.searchHistoryContainer.getVisibility() == View.VISIBLE)
-				binding.searchHistoryContainer.animate().translationY(0).alpha(0)
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							binding.searchHistoryContainer.setVisibility(GONE);
-						}
-					});
+			fadeOutHistory();
 		} else {
-			// Cancels a running fade and drops its listener, so the container is not set to GONE
-			// after being reshown. Alpha is reset because the fade may have left it at zero.
-			binding.searchHistoryContainer.animate().setListener(null).cancel();
-			binding.searchHistoryContainer.setAlpha(1f);
-			binding.searchHistoryContainer.setVisibility(View.VISIBLE);
-			// Chips are rebuilt from scratch so repeated calls do not duplicate them.
-			binding.historyKeywords.removeAllViews();
-			ListStreams.of(keywordHistories).forEach(this::addKeywordHistoryChip);
+			revealHistory(keywordHistories);
+		}
+	}
+
+	/**
+	 * Fades the history section out and makes it GONE when the fade ends. The section stops
+	 * taking taps as soon as the fade starts, because the keywords it still draws are no longer
+	 * in the history.
+	 */
+	private void fadeOutHistory() {
+		// The container stays VISIBLE until the fade ends, so visibility alone does not tell a
+		// running fade from a section at rest. Animating again would cancel the running fade,
+		// whose end listener would then hide the container at once.
+		if (historyFading || binding.searchHistoryContainer.getVisibility() != View.VISIBLE)
+			return;
+
+		historyFading = true;
+		setHistoryClickable(false);
+		binding.searchHistoryContainer.animate().translationY(0).alpha(0)
+			.setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					historyFading = false;
+					binding.searchHistoryContainer.setVisibility(GONE);
+				}
+			});
+	}
+
+	/**
+	 * Shows the history section with one chip per keyword, abandoning a fade that is under way.
+	 */
+	private void revealHistory(List<String> keywordHistories) {
+		// Cancels a running fade and drops its listener, so the container is not set to GONE
+		// after being reshown. Alpha is reset because the fade may have left it at zero.
+		binding.searchHistoryContainer.animate().setListener(null).cancel();
+		// The dropped listener can no longer clear the flag, so it is cleared here.
+		historyFading = false;
+		binding.searchHistoryContainer.setAlpha(1f);
+		binding.searchHistoryContainer.setVisibility(View.VISIBLE);
+		// Chips are rebuilt from scratch so repeated calls do not duplicate them.
+		binding.historyKeywords.removeAllViews();
+		ListStreams.of(keywordHistories).forEach(this::addKeywordHistoryChip);
+		setHistoryClickable(true);
+	}
+
+	// Changes clickability rather than the enabled state, which could restyle the chips mid-fade.
+	private void setHistoryClickable(boolean clickable) {
+		binding.deleteHistoryButton.setClickable(clickable);
+		for (int i = 0; i < binding.historyKeywords.getChildCount(); i++) {
+			binding.historyKeywords.getChildAt(i).setClickable(clickable);
 		}
 	}
 
@@ -141,12 +190,12 @@
 	}
 
 	public final void addKeywordHistoryChip(String keyword) {
-		View chip = createChip(keyword, "keywordhistory");
+		View chip = createChip(keyword, SOURCE_KEYWORD_HISTORY);
 		binding.historyKeywords.addView(chip);
 	}
 
 	public final void addHotKeywordChip(String hotKeyword) {
-		View chip = createChip(hotKeyword, "hotkeyword");
+		View chip = createChip(hotKeyword, SOURCE_HOT_KEYWORD);
 		binding.hotKeywords.addView(chip);
 	}
 
